The results screen always opens on the full list, so a caller that wants to land users on the excellent results cannot. Let the launching intent carry an optional "filterType" extra with the value "excellent", so that the screen opens already filtered. All other launches should behave as today.

Today initViews takes only activityId from the intent. The filterType field starts as "" and, in the code here, becomes "excellent" only when the user taps the second radio button. Since filterType goes out with every request, the first load is always the unfiltered one. DiscountOverviewFragment already starts this screen with a bundle, so an extra is the natural way for a caller to say which list it wants.

I read the extra in initViews, straight after activityId and before setupList, so the field is settled before the header is built. The header has to agree with it, otherwise the list would be filtered while the radio group still shows the other choice. I could call check on R.id.rb2 after the listener is attached and let the listener set the filter, but that branch also calls requestResults, and initData probably sends the first request by itself, so the first page would be fetched twice. Checking the button before setOnCheckedChangeListener moves the selection without any request. The filter value would then stand in several spots, so I give it a constant that the rb2 branch uses too, and I make the extra's name public so callers need not retype it.

With the extra set to "excellent", the present code ignores it: filterType stays "" and the radio group keeps whatever the layout selects. With the change, filterType is "excellent" from the start and rb2 is checked. With no extra, getStringExtra gives null, the comparison is false and filterType stays "", exactly as now. An unknown value such as "best" is treated the same way, so a value that matches no radio button never reaches the request.

A test should pin down those three launches: the filter sent first and the checked button for each, plus that opening with "excellent" sends only one initial request. It should also tap the first button after a filtered launch and see the filter return to "". I still have to check that the base class runs initViews before initData, as the existing use of activityId suggests.

@@ -104,11 +104,21 @@
      * Sent with every request: "" for the first radio button and "excellent" for the second.
      */
     private String filterType = "";
+    /**
+     * Optional intent extra naming the filter to open with; only FILTER_EXCELLENT is recognised,
+     * and a missing or other value opens the unfiltered list.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    public static final String FILTER_EXCELLENT = "excellent";
 
     @Override
     protected void initViews() {
         // getStringExtra gives null when the intent lacks this extra, replacing the "" default.
         activityId = getIntent().getStringExtra("activityId");
+        // Must be settled before setupList, whose header shows the matching radio button.
+        if (FILTER_EXCELLENT.equals(getIntent().getStringExtra(EXTRA_FILTER_TYPE))) {
+            filterType = FILTER_EXCELLENT;
+        }
         applyLayoutStateWithTitle(2, "结果公示榜");
         setupList();
     }
@@ -177,6 +187,10 @@
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.header_discountresult, (ViewGroup) activity.findViewById(android.R.id.content), false);
         radioGroup = (RadioGroup) view.findViewById(R.id.rg);
+        // Checked before the listener is attached, so that preselecting sends no extra request.
+        if (FILTER_EXCELLENT.equals(filterType)) {
+            radioGroup.check(R.id.rb2);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -190,7 +204,7 @@
                         break;
 
                     case R.id.rb2:
-                        filterType = "excellent";
+                        filterType = FILTER_EXCELLENT;
                         pageIndex = 0;
                         requestResults();
                         break;
